The router picks its behaviour from bare integers. `bind` compares `kind` with 6, `onRefresh` compares it with 3, and the refresh events go out as the codes 2 and 1. Only comments that repeat the numbers say what they stand for, so anyone constructing the router has to read its body to choose a value. Make the dispatch readable in words, and give the two special kinds names that calling code can use. Existing callers that pass plain integers must keep compiling and get the same behaviour, including the fallback for every other kind.

The class takes an untyped `target` and an integer `kind`, and `kind` matters in only two callbacks. In `bind`, 6 selects `resendCountdown()` on the `OtpConfirmationPresenter`, and anything else selects the filter state of the `FilterPresenter`. In `onRefresh`, 3 selects the shopping cart controller, and anything else selects the showcase controller. The numbers themselves carry no meaning, so the comments have to repeat them in order to explain them.

That repetition is the real weakness. The KDoc on `bind` says "kind 6" and the branch below it says `6 ->`, and nothing ties the two together. If one number moves, the other can stay behind and the compiler will not notice. The constructor has the same problem from the outside: its documentation says that `kind` selects the behaviour, but it does not say which values exist.

`onRefresh` is harder to read still, because two unrelated sets of numbers meet there. The 3 is a kind, while the 2 in `2 to Unit` and the 1 in `1 to Unit` are event codes sent to a controller's `eventsRelay`. A reader who sees `3 ->` followed by `2 to Unit` has to work out that the numbers do not belong to one sequence. Names that say "kind" and "event" remove that doubt at once.

I will therefore define constants in a companion object: `KIND_OTP_RESEND` is 6, `KIND_CART_REFRESH` is 3, `CART_REFRESH_EVENT` is 2 and `SHOWCASE_REFRESH_EVENT` is 1. The two kinds are public, because whoever constructs the router has to supply one. The event codes are private, because they are a detail of how `onRefresh` talks to the controllers. The controllers probably match on the same codes in their own code, so the values have to stay exactly as they are.

An enum or a sealed type for `kind` would be the stricter design, and I considered it. It would change the type of the constructor parameter, though, and every place that passes an integer would stop compiling. It would also force me to list all the kinds, while these branches only tell me about 3 and 6 and treat the rest as a fallback. Splitting the router into one small adapter per interface has the same cost for callers and goes much further than the readability problem requires.

The fallback deserves some care. Neither `else` branch checks for a particular value, so I do not want to invent a constant for "the filter kind" or "the showcase kind". That would suggest a restriction that does not exist. Instead, the documentation of the `kind` parameter says that any other value gives the default behaviour of `bind` and `onRefresh`. Both `when` expressions keep their `else`, so an unusual value such as 0 or 42 is still accepted.

I also want `onRefresh` to have the same shape as `bind`, which is a short `when` with one line per branch. At present one branch is a single long call and the other is a nested block with a local variable, and a comment above them describes both at once. Moving the two bodies into `refreshCart` and `refreshShowcase` lets each description sit beside the code it describes. The casts move with the bodies, so a cast still runs only when its branch is chosen, and a target of the wrong type still fails with `ClassCastException` when the callback fires.

Two inputs show that the behaviour holds. With `kind` 3 and a `GoShoppingCartController` as target, `onRefresh` today calls `accept` with the pair (2, Unit) and does nothing more. Under the new lines 3 equals `KIND_CART_REFRESH`, `refreshCart` runs, and the relay receives the same pair (2, Unit). With `kind` 0 and a `ShowcaseController`, today's code sends (1, Unit) and then sets `isRefreshing` to false. `refreshShowcase` performs the same two steps in the same order.

The crossed cases are easy to overlook, since one integer serves both callbacks. A router built with 6 takes the fallback in `onRefresh` and goes to the showcase, and a router built with 3 takes the fallback in `bind` and goes to the filter state. This is true before and after. I will phrase each constant's description in terms of the one callback that tests for it, so that nobody reads `KIND_CART_REFRESH` as having an effect on `bind`.

Some comments have to follow the code. The file header explains which callbacks read `kind`, and it should now also point to the constants and mention the default. The KDoc on `bind` should refer to the constant by link instead of repeating the number, so that a later rename in the IDE carries the comment along. The numbers then appear once each, next to their names.

A test should pin the literal values first: `KIND_OTP_RESEND` equals 6 and `KIND_CART_REFRESH` equals 3, because existing callers may still pass the bare numbers. Beyond that, it should check that kind 3 delivers (2, Unit) to the cart relay, and that another kind delivers (1, Unit) to the showcase relay and leaves the spinner off. A cheap extra case needs no controller at all: with a plain string as target, construction succeeds and `onRefresh` throws `ClassCastException` for both kinds.

@@ -2,7 +2,8 @@
  * Adapts one target object to several callback interfaces. Each override casts target to the type
  * its interface needs and forwards the call. A target of the wrong type therefore fails with
  * ClassCastException only when that callback fires, not at construction. kind is read only by bind
- * and onRefresh; every other callback ignores it.
+ * and onRefresh, which each test for one of the KIND constants at the end of the class and treat
+ * any other value as their default; every other callback ignores it.
  */
 package app.core
 
@@ -32,6 +33,10 @@
 /**
  * Callback shared by several components; [kind] selects the behaviour
  * for the interfaces that have more than one use.
+ *
+ * @param target object that the callbacks forward to; its type must suit the callback that fires
+ * @param kind [KIND_OTP_RESEND], [KIND_CART_REFRESH], or any other value for the default behaviour
+ * of [bind] and [onRefresh]
  */
 class ActionRouter(
     private val target: Any,
@@ -51,12 +56,12 @@
     }
 
     /**
-     * kind 6 binds the OTP presenter's resend countdown; every other kind binds the filter
-     * presenter's filter state.
+     * [KIND_OTP_RESEND] binds the OTP presenter's resend countdown; every other kind binds the
+     * filter presenter's filter state.
      */
     @Suppress("UNCHECKED_CAST")
     override fun bind(view: MvpView): Observable<Any> = when (kind) {
-        6 -> (target as OtpConfirmationPresenter).resendCountdown()
+        KIND_OTP_RESEND -> (target as OtpConfirmationPresenter).resendCountdown()
         else -> (target as FilterPresenter).filterModel.filtersState()
     } as Observable<Any>
 
@@ -74,17 +79,25 @@
     @Suppress("UNCHECKED_CAST")
     override fun getTabs() = target as List<Nothing>
 
-    override fun onRefresh() {
-        // kind 3 sends (2, Unit) to the shopping cart controller. Any other kind sends (1, Unit)
-        // to the showcase controller and turns its refresh spinner off straight away.
-        when (kind) {
-            3 -> (target as GoShoppingCartController).eventsRelay.accept(2 to Unit)
-            else -> {
-                val controller = target as ShowcaseController
-                controller.eventsRelay.accept(1 to Unit)
-                controller.viewBinding.ticketsContainer.isRefreshing = false
-            }
-        }
+    /**
+     * [KIND_CART_REFRESH] refreshes the shopping cart; every other kind refreshes the showcase.
+     */
+    override fun onRefresh() = when (kind) {
+        KIND_CART_REFRESH -> refreshCart()
+        else -> refreshShowcase()
+    }
+
+    private fun refreshCart() {
+        (target as GoShoppingCartController).eventsRelay.accept(CART_REFRESH_EVENT to Unit)
+    }
+
+    /**
+     * Sends the refresh event and turns the showcase's refresh spinner off straight away.
+     */
+    private fun refreshShowcase() {
+        val controller = target as ShowcaseController
+        controller.eventsRelay.accept(SHOWCASE_REFRESH_EVENT to Unit)
+        controller.viewBinding.ticketsContainer.isRefreshing = false
     }
 
     override fun onSuccess(shortDynamicLink: Any?) {
@@ -97,4 +110,18 @@
             emitter.onComplete()
         }
     }
+
+    companion object {
+        /** Makes [bind] return the resend countdown of an [OtpConfirmationPresenter]. */
+        const val KIND_OTP_RESEND = 6
+
+        /** Makes [onRefresh] send its event to a [GoShoppingCartController]. */
+        const val KIND_CART_REFRESH = 3
+
+        /** Event code that the shopping cart controller receives on refresh. */
+        private const val CART_REFRESH_EVENT = 2
+
+        /** Event code that the showcase controller receives on refresh. */
+        private const val SHOWCASE_REFRESH_EVENT = 1
+    }
 }
